When the system tears down and recreates the order-times section, for example on a configuration change or after the process is killed, it comes back without its order. The number, payment method and times are not filled in until someone hands the order over again, and tapping to copy the number does nothing. The section should come back showing the same values it had, with the same rows hidden, and copying should work straight away. An order handed in afterwards must still take over completely, and a section that was never recreated must look and behave as it does today.

The section's only source of data is the public field orderDetailVo. The comment above it says so plainly: it is set by newInstance or refreshFragment and not through fragment arguments, and a fragment created through the empty constructor keeps it null. The empty constructor is exactly how Android rebuilds a fragment after a configuration change or a process death, so a recreated section always starts with no order.

The effect follows from refresh. Its first condition returns as soon as orderDetailVo is null, so no text is set and no row is hidden. The user probably sees whatever the layout holds by default, bare labels included. The tap handler has the same dependency: it logs the copy event, finds orderDetailVo null and leaves. onCreate receives savedInstanceState, passes it to super and does nothing else with it.

Take an order with number A1001, requestTime 1600000000000, user pay time 1600000060000, and send and finish times of 0. On a device in UTC the present code shows 2020-09-13 12:26:40 as the placed time and 12:27:40 on the same day as the paid time, and it hides the shipped and completed rows. After a recreation the field is null, refresh returns at its first condition, and none of those results appear. Tapping copy puts nothing on the clipboard.

The most direct idea is to put the whole OrderDetailVo into the saved state. That needs it to be Serializable or Parcelable, along with everything it holds, and nothing here depends on that today. It could also be large, while saved state is meant to stay small. This section only reads six things from it: the payment description, the order number and four times. Saving those six is enough to redraw and to copy, and they fit in a Bundle as two strings and four longs.

Moving the order into fragment arguments in newInstance has the same type problem and a second one. refreshFragment replaces the order later, so the arguments would go stale and a recreated section could show an older order than the one that was on screen. Saving at the moment the system asks for state avoids that, because it takes whatever is current then.

So I introduce a small private holder, ShownValues, that can be built from an order or from a Bundle and can write itself to a Bundle. refresh and the copy handler then read from one holder and do not need to know where it came from. I do not want to fabricate an OrderDetailVo from the saved values. Other code may read the public field, and a half-filled order there would be worse than a null one.

Which source wins needs a clear rule. If orderDetailVo is set, the holder is built from it afresh on every call, so code that assigns the public field directly gets the same result as now. Only when the field is null do the restored values count. refreshFragment also drops the restored values, whatever it is given. Without that, a recreated section that receives an order and later receives null would fall back to the values from before the recreation and redraw them over the newer ones. With it, refreshFragment(null) keeps today's meaning: refresh returns early, the texts on screen stay as they are, and copying does nothing.

I keep the times as raw milliseconds and not as the formatted text. Formatting stays in getTime, so if the device's time zone changes between saving and restoring, the restored section shows the same moments in the new zone, just as a freshly supplied order would. It also keeps the hidden-row decision where it is, as a comparison with 0. The payment description is likewise stored untouched, null included, and goes through the same isNullOrEmpty check on the way back. Both strings are probably plain String values already, given how they are passed to setText and to the string utility.

In the example, saving now writes A1001, the description, 1600000000000, 1600000060000 and two zeros into a nested bundle. On recreation onCreate reads them into mRestoredValues, and when refresh runs with the views bound it finds them through currentValues. The section shows 12:26:40 and 12:27:40 again, the two zero rows are hidden, and a tap copies A1001.

Every read of the order in refresh has to change source anyway. The paid, shipped and completed parts are three copies of one rule: if the time is 0, hide the label and the value, otherwise show both and set the text. I fold them into one helper, showTime, while switching them to the holder, so that the rule for a missing time lives in one place for live and restored values alike. The placed time stays outside it, because it is always shown, even when it is 0 and getTime formats the epoch start. That behaviour must not shift.

There are a few lifecycle corners. If the section is recreated and saved again before any order arrives, currentValues returns the restored holder, so the values survive a second round. If there never was an order, nothing is written, the nested bundle is absent on the way back, and the section behaves as it does now. Saving does not touch the views, so it is safe when the view has not been built or has already been destroyed.

The existing methods start with a PatchProxy.proxy call that carries a number, such as 14270 in onCreate and 14275 in refreshFragment. Those numbers are probably assigned across the whole program, so picking a new one by hand could collide with another method. I leave the new methods without that call and correct the class comment, which currently claims that every method makes it. The comment on orderDetailVo, which says nothing is shown until refreshFragment is called, also stops being true and has to be reworded.

For callers the surface does not move. OrderDetailsFragment keeps a reference to this section and uses newInstance(vo) and refreshFragment(vo), and both keep their signatures and results. What still has to be checked is how it adds a new section after its own recreation. If it adds one without replacing the restored one, two sections would be on screen, and the restored one would now be filled where it used to be empty.

A test should save a section holding the example order, recreate it from the resulting bundle and assert the texts, the two hidden rows and the copied number. A second test should hand a different order to the recreated section and check that nothing of the first remains, including after a following refreshFragment(null), a rotation and another restore. A third should recreate a section that never had an order and confirm that it stays unfilled and that a tap copies nothing.

@@ -4,8 +4,10 @@
  * refreshFragment store an OrderDetailVo in a field. onCreateView inflates the layout, initView
  * binds the text views, and refresh then copies the order's values into them. refresh does nothing
  * until both the data and the views exist, so data handed in before the view is built appears once
- * initView runs. Each method first calls PatchProxy.proxy, and when the result is supported it
- * returns that result instead of running its own body.
+ * initView runs. The displayed values are also written to the saved instance state, so a fragment
+ * recreated by the system shows them again before any order is handed in. Each method that has a
+ * patch number first calls PatchProxy.proxy, and when the result is supported it returns that
+ * result instead of running its own body. The methods around ShownValues have no such number.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -48,16 +50,25 @@
      */
     private static final String TIME_FORMAAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Key in the saved instance state that holds the nested bundle written by ShownValues.
+     */
+    private static final String STATE_SHOWN_VALUES = "order_way_shown_values";
+    /**
      * Static field passed to every PatchProxy.proxy call in this class, along with a per-method
      * integer, to decide whether a method body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Order being displayed. It is set by newInstance or refreshFragment rather than through
-     * fragment arguments. A fragment created through the empty constructor keeps it null, and
-     * refresh shows nothing until refreshFragment is called.
+     * fragment arguments. A fragment created through the empty constructor keeps it null until
+     * refreshFragment is called, and meanwhile refresh shows mRestoredValues if there are any.
      */
     public OrderDetailVo orderDetailVo;
+    /**
+     * Values read back from the saved instance state. They count only while orderDetailVo is null,
+     * and refreshFragment drops them.
+     */
+    private ShownValues mRestoredValues;
 
     private TextView mOrderDealTipView; //成交提示
     private TextView mOrderDealView;//成交时间
@@ -99,6 +110,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no order yet, so it starts from what was on
+        // screen when its state was saved.
+        if (savedInstanceState != null) {
+            Bundle shownValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            if (shownValues != null) {
+                mRestoredValues = new ShownValues(shownValues);
+            }
+        }
+    }
+
+    /**
+     * Saves the displayed values. Restored values that no order has replaced yet are saved again,
+     * so they survive being recreated several times in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShownValues values = currentValues();
+        if (values != null) {
+            outState.putBundle(STATE_SHOWN_VALUES, values.toBundle());
+        }
     }
 
     @Override
@@ -155,9 +187,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Returns early while orderDetailVo is absent or the views are not yet bound, for example
+        ShownValues values = currentValues();
+        // Returns early while there is nothing to show or the views are not yet bound, for example
         // when refreshFragment runs before onCreateView.
-        if (orderDetailVo == null || mOrderCodeView == null || mOrderMakeView == null || mOrderPayTipView == null
+        if (values == null || mOrderCodeView == null || mOrderMakeView == null || mOrderPayTipView == null
                 || mOrderPayView == null || mOrderSendTipView == null || mOrderSendView == null
                 || mOrderPayTypeView == null || mOrderDealTipView == null || mOrderDealView == null) {
             return;
@@ -166,50 +199,54 @@
 
         // The extra true is passed to the utility's emptiness check. When the description counts
         // as empty, both the label and its value are hidden so no bare label shows.
-        if (UtilRegistry.getStringUtil().isNullOrEmpty(orderDetailVo.getPayTypeDescription(), true)) {
+        if (UtilRegistry.getStringUtil().isNullOrEmpty(values.payTypeDescription, true)) {
             mOrderPayTypeView.setVisibility(View.GONE);
             mOrderPayTypeTipView.setVisibility(View.GONE);
         } else {
-            mOrderPayTypeView.setText(orderDetailVo.getPayTypeDescription());
+            mOrderPayTypeView.setText(values.payTypeDescription);
             mOrderPayTypeView.setVisibility(View.VISIBLE);
             mOrderPayTypeTipView.setVisibility(View.VISIBLE);
         }
 
-        mOrderCodeView.setText(orderDetailVo.getOrderNumber());
+        mOrderCodeView.setText(values.orderNumber);
 
         // The placed time is always shown. If it is 0, getTime formats the epoch start.
-        mOrderMakeView.setText(getTime(orderDetailVo.getRequestTime()));
+        mOrderMakeView.setText(getTime(values.requestTime));
 
         //付款
-
-        if (orderDetailVo.getUserPayTime() == 0) {
-            mOrderPayTipView.setVisibility(View.GONE);
-            mOrderPayView.setVisibility(View.GONE);
+        showTime(mOrderPayTipView, mOrderPayView, values.userPayTime);
+
+        //发货
+        showTime(mOrderSendTipView, mOrderSendView, values.sendTime);
+
+        //成交
+        showTime(mOrderDealTipView, mOrderDealView, values.finishTime);
+    }
+
+    /**
+     * Shows a time together with its label. A time of 0 means the order has not reached that step,
+     * and then both views are hidden.
+     */
+    private void showTime(TextView tipView, TextView timeView, long time) {
+        if (time == 0) {
+            tipView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         } else {
-            mOrderPayTipView.setVisibility(View.VISIBLE);
-            mOrderPayView.setVisibility(View.VISIBLE);
-            mOrderPayView.setText(getTime(orderDetailVo.getUserPayTime()));
-        }
-
-        //发货
-        if (orderDetailVo.getSendTime() == 0) {
-            mOrderSendTipView.setVisibility(View.GONE);
-            mOrderSendView.setVisibility(View.GONE);
-        } else {
-            mOrderSendTipView.setVisibility(View.VISIBLE);
-            mOrderSendView.setVisibility(View.VISIBLE);
-            mOrderSendView.setText(getTime(orderDetailVo.getSendTime()));
-        }
-
-        //成交
-        if (orderDetailVo.getFinishTime() == 0) {
-            mOrderDealTipView.setVisibility(View.GONE);
-            mOrderDealView.setVisibility(View.GONE);
-        } else {
-            mOrderDealTipView.setVisibility(View.VISIBLE);
-            mOrderDealView.setVisibility(View.VISIBLE);
-            mOrderDealView.setText(getTime(orderDetailVo.getFinishTime()));
-        }
+            tipView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(getTime(time));
+        }
+    }
+
+    /**
+     * Returns the values to display and copy. An order always wins over restored values. The result
+     * is null when there is neither.
+     */
+    private ShownValues currentValues() {
+        if (orderDetailVo != null) {
+            return new ShownValues(orderDetailVo);
+        }
+        return mRestoredValues;
     }
 
     /**
@@ -242,7 +279,9 @@
         if (v.getId() == R.id.crj) {
             OrderEventLogger.logFragmentOrderEvent(this, "PAGEORDER", "copyOrderId");
 
-            if (orderDetailVo == null) {
+            // Restored values are enough to copy from, so this works before an order is handed in.
+            ShownValues values = currentValues();
+            if (values == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -251,7 +290,7 @@
             ClipboardManager cmb = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 // A null label is passed, so the clip carries only the order number text.
-                ClipData clip = ClipData.newPlainText(null, orderDetailVo.getOrderNumber());
+                ClipData clip = ClipData.newPlainText(null, values.orderNumber);
                 cmb.setPrimaryClip(clip);
             }
 
@@ -296,6 +335,59 @@
             return;
         }
         this.orderDetailVo = orderDetailVo;
+        // From here on only the caller's order counts, even if a later call passes null.
+        mRestoredValues = null;
         refresh();
     }
+
+    /**
+     * The parts of an order that this fragment displays. They come either from an order or from a
+     * bundle written earlier by toBundle. Times stay in epoch milliseconds, so restored ones are
+     * formatted in the time zone the device has when they are shown.
+     */
+    private static final class ShownValues {
+
+        private static final String KEY_PAY_TYPE_DESCRIPTION = "payTypeDescription";
+        private static final String KEY_ORDER_NUMBER = "orderNumber";
+        private static final String KEY_REQUEST_TIME = "requestTime";
+        private static final String KEY_USER_PAY_TIME = "userPayTime";
+        private static final String KEY_SEND_TIME = "sendTime";
+        private static final String KEY_FINISH_TIME = "finishTime";
+
+        final String payTypeDescription;    //支付方式
+        final String orderNumber;    //订单号
+        final long requestTime;    //下单时间
+        final long userPayTime;    //付款时间
+        final long sendTime;    //发货时间
+        final long finishTime;    //成交时间
+
+        ShownValues(OrderDetailVo order) {
+            payTypeDescription = order.getPayTypeDescription();
+            orderNumber = order.getOrderNumber();
+            requestTime = order.getRequestTime();
+            userPayTime = order.getUserPayTime();
+            sendTime = order.getSendTime();
+            finishTime = order.getFinishTime();
+        }
+
+        ShownValues(Bundle state) {
+            payTypeDescription = state.getString(KEY_PAY_TYPE_DESCRIPTION);
+            orderNumber = state.getString(KEY_ORDER_NUMBER);
+            requestTime = state.getLong(KEY_REQUEST_TIME);
+            userPayTime = state.getLong(KEY_USER_PAY_TIME);
+            sendTime = state.getLong(KEY_SEND_TIME);
+            finishTime = state.getLong(KEY_FINISH_TIME);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PAY_TYPE_DESCRIPTION, payTypeDescription);
+            state.putString(KEY_ORDER_NUMBER, orderNumber);
+            state.putLong(KEY_REQUEST_TIME, requestTime);
+            state.putLong(KEY_USER_PAY_TIME, userPayTime);
+            state.putLong(KEY_SEND_TIME, sendTime);
+            state.putLong(KEY_FINISH_TIME, finishTime);
+            return state;
+        }
+    }
 }
